Once a LifecycleRelativeLayout leaves the window, it permanently forgets the LifecycleOwner it was bound to. This applies both to the activity it binds itself to after inflation and to any owner passed to attachLifecycle. If the view is then added back, for example when it is moved between parents or re-added by a recycler, it tracks only window attach and detach. It no longer sees the owner pausing or resuming, and getLifecycleOwner returns null.

I'd like an opt-in setting, setRebindOnAttach, that makes the view bind the same owner again when it returns to a window. It should skip any owner that is already destroyed. The current one-shot behaviour stays the default, so existing subclasses keep working as they do now.

Today the view holds a single flag, `attached`, and a single `LifecycleBinder`. A binding is created in two ways. `onFinishInflate` walks the context chain and calls `attachLifecycle` on a `FragmentActivity`, or a caller invokes `attachLifecycle` directly. `onDetachedFromWindow` reports false, calls `detach()` on the binder and sets `lifecycleBinding` to null. `onAttachedToWindow` only calls `updateAttached(true)`. So once the view has left a window and come back, nothing owns a binder any more. From then on `onLifecycleChanged` reflects only window events, and `getLifecycleOwner` returns null. The class comment states this outright: nothing restores the binding automatically.

Here is a concrete case. The view is inflated inside a `FragmentActivity`, is attached, and is later removed from its parent and added again. Under the present lines, removal gives `onLifecycleChanged(false)` and drops the binder. Re-adding gives `onLifecycleChanged(true)`, while `lifecycleBinding` stays null. If the activity is then paused, no callback arrives, and `getLifecycleOwner()` returns null throughout. Under the new lines, with rebinding switched on, the re-add still reports true. It then creates a fresh `LifecycleBinder` on the same activity, so a later pause reaches `updateAttached` again, and `getLifecycleOwner()` returns the activity.

The root cause is that the view never remembers which owner it was given. `lifecycleBinding` is the only place that knows, and it is thrown away on detach. I need to keep the owner passed to the last `attachLifecycle` call in a separate field, `lastOwner`, so that it outlives the binder. `attachLifecycle` is the single entry point for both the inflation path and callers, so recording the owner there covers both.

I want this to be opt-in through a `rebindOnAttach` flag that starts false. The code suggests another option: simply stop releasing the binder on window detach. That would change the present contract, because every detached view would keep listening to its owner indefinitely and would report lifecycle changes while off-screen. Subclasses such as `SolidColorFrameView` probably rely on the current one-shot behaviour. A second option is to rebind unconditionally on every window attach. That is a silent behaviour change too, and it holds an activity reference past detach for every instance. With an explicit setter, the default stays exactly as it is now.

Holding the owner across detach has a cost. The view keeps a reference to an activity or fragment that may be finished. I handle this in two ways. If rebinding is off, `onDetachedFromWindow` clears `lastOwner` right after nulling the binder, which matches today's memory footprint. If rebinding is on and the view comes back, I first check `getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED`. A destroyed owner is dropped rather than bound, because binding it would only tie the view to a dead lifecycle. That check needs `androidx.lifecycle.Lifecycle`, which comes from the same library as the `LifecycleOwner` import the file already has.

The restore step sits in a small private method called from `onAttachedToWindow`, after the existing `updateAttached(true)`. It returns early when rebinding is off, when a binder already exists, or when there is no remembered owner. The "binder already exists" guard matters. A view inflated and bound before its first window attach already has a binding when `onAttachedToWindow` runs. The same holds for a caller that invoked `attachLifecycle` while the view was detached. In both cases no second binder should be created.

On ordering: the window attach reports true first, and then the new binder is created. `LifecycleBinder` probably reports its owner's state through `updateAttached` as it would for any other binding. If so, an owner that is currently stopped may flip the flag back to false straight away. That matches what happens when `attachLifecycle` is called on an attached view today, so I don't add special handling. The `current == attached` guard in `updateAttached` still ensures that each distinct change reaches `onLifecycleChanged` exactly once.

The setter needs one more edge. If a caller turns rebinding off while the view is detached and unbound, the remembered owner would otherwise stay in memory until some later detach. So `setRebindOnAttach(false)` clears `lastOwner` when `lifecycleBinding` is null. While a binding exists, the owner is left alone, and the next detach clears it because the flag is now off. Turning rebinding on after a detach has already happened restores nothing, because that detach cleared the owner while the flag was off. I document this in the setter so the flag is understood to need setting before the view leaves the window. A matching `isRebindOnAttach` getter lets subclasses read the setting.

The comments need mending in a few places. The class header's last sentence becomes false once rebinding exists, so it gains a clause about the option. The field comment on `lifecycleBinding` says it is null again after window detach. That remains true, but it now also becomes non-null on a restoring attach, so I extend the comment. The detach comment about nulling the binder stays accurate, and I add a note beside the new clearing step.

Nothing visible to existing callers changes. `attachLifecycle`, `getLifecycleOwner`, `findView`, `createLayoutParams` and the constructors keep their signatures and results. With the flag at its default false, `lastOwner` is always cleared on detach and the restore method returns immediately, so every window and binder event behaves exactly as it does now.

Tests should pin down several things. With the default setting, a detach followed by a reattach leaves `getLifecycleOwner()` null and produces only the window-driven true/false callbacks. With `setRebindOnAttach(true)`, the same sequence returns the original owner from `getLifecycleOwner()`, and a later owner pause reaches `onLifecycleChanged(false)`. With the flag on, an owner that reaches DESTROYED while the view is detached is not bound on reattach, and the owner stays null. A view that already has a binding when it attaches gets no second binder. Turning the flag off while detached means a later reattach restores nothing.

A last check on `attachLifecycle` itself. It still detaches any previous binder before creating the new one. Recording `lastOwner` there means a later rebind always uses the newest owner, not the one found during inflation. That preserves the rule stated in its comment that only the newest owner can change the flag.

@@ -3,8 +3,9 @@
  * onLifecycleChanged from LifecycleAware. Window attach and detach set the flag, and so does a
  * LifecycleBinder that wraps a LifecycleOwner and uses updateAttached as its callback. After XML
  * inflation the view binds itself to a FragmentActivity found in its context chain.
- * attachLifecycle binds any other owner. Window detach releases the binding, and nothing restores
- * it automatically.
+ * attachLifecycle binds any other owner. Window detach releases the binding; by default nothing
+ * restores it, but with setRebindOnAttach(true) the last owner is bound again on the next window
+ * attach unless its lifecycle has already reached DESTROYED.
  */
 package app.base.common.widget.view;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.app.core.lifecycle.LifecycleBinder;
@@ -37,9 +39,19 @@
     private boolean attached;
     /**
      * Null until a binding exists and again after window detach, in which case getLifecycleOwner
-     * returns null.
+     * returns null. With rebindOnAttach on, the next window attach may create it again.
      */
     private LifecycleBinder lifecycleBinding;
+    /**
+     * When true, the owner from the last attachLifecycle call survives window detach and is bound
+     * again on the next window attach. Off by default, which keeps the one-shot binding.
+     */
+    private boolean rebindOnAttach;
+    /**
+     * The owner passed to the last attachLifecycle call. Kept across window detach only while
+     * rebindOnAttach is on, and dropped once its lifecycle reaches DESTROYED.
+     */
+    private LifecycleOwner lastOwner;
 
     public LifecycleRelativeLayout(Context context) {
         this(context, null);
@@ -120,7 +132,25 @@
         super.onAttachedToWindow();
         // If a binder already reported true, this call does nothing.
         updateAttached(true);
+        // A binder released by an earlier window detach is recreated here when rebinding is on;
+        // it reports through updateAttached like any other binding.
+        restoreBinding();
         sampleRatio(true, 0.7075390683209963);
+    }
+
+    /**
+     * Binds lastOwner again if rebinding is on, no binder exists yet and the owner is still alive.
+     */
+    private void restoreBinding() {
+        if (!rebindOnAttach || lifecycleBinding != null || lastOwner == null) {
+            return;
+        }
+        if (lastOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // 已销毁的 owner 不再绑定，也不再持有
+            lastOwner = null;
+            return;
+        }
+        lifecycleBinding = new LifecycleBinder(lastOwner, this::updateAttached);
     }
 
     @Override
@@ -134,6 +164,10 @@
             lifecycleBinding.detach();
         }
         lifecycleBinding = null;
+        // Without rebinding the owner is forgotten here, so no reference outlives the window.
+        if (!rebindOnAttach) {
+            lastOwner = null;
+        }
     }
 
     @Override
@@ -157,6 +191,26 @@
             lifecycleBinding.detach();
         }
         lifecycleBinding = new LifecycleBinder(lifecycleOwner, this::updateAttached);
+        lastOwner = lifecycleOwner;
+    }
+
+    /**
+     * 设置从窗口分离后再次附加时是否自动重新绑定上次的 LifecycleOwner
+     * <p>
+     * Must be turned on before the view leaves the window: a detach with rebinding off forgets the
+     * owner. Turning it off while detached and unbound forgets the owner at once.
+     *
+     * @param rebind 是否自动重新绑定
+     */
+    public void setRebindOnAttach(boolean rebind) {
+        rebindOnAttach = rebind;
+        if (!rebind && lifecycleBinding == null) {
+            lastOwner = null;
+        }
+    }
+
+    public boolean isRebindOnAttach() {
+        return rebindOnAttach;
     }
 
     /**
